On the confirm detail screen, a short window such as split screen can leave too little room above the picture square for the date and time labels, which are then pushed past the top edge and cut off. Keep them inside the window, and leave their position unchanged wherever there is enough room.

When the preview is ready, onPreviewReady sets the top margin of extraContainer to previewInfo.extraViewLocation[1] minus 37 dp, and then makes the container visible. This assumes that the square starts at least 37 dp below the top. The value in extraViewLocation[1] is probably the top of a vertically centred square, so it shrinks as the window gets shorter, and it becomes negative once the window is less tall than the square. Nothing limits the result of the subtraction, so the margin can be negative, which moves the labels up past the edge.

I want to limit the margin itself to a minimum of 0. Changing extraViewLocation[1] instead would be the wrong place, because that value describes the square and other preview code probably reads it too. Hiding the labels in a short window would lose the date and time, although they can still be shown at the top edge. The cost is that they overlap the square when there is no room above it, so the header comment should mention this case. I still have to check in the layout that the container is drawn in front of the picture.

Take a density of 3, where 37 dp is 111 px. With a square top of 460, the margin is 349 today and stays 349. With a square top of 60, it is -51 today and becomes 0. A square top of -140 gives -251 today and also becomes 0. At exactly 111 both calculations give 0, so there is no jump at the boundary.

A test should pin down those four square tops, above all that 460 still gives 349 and that neither 60 nor -140 gives a negative margin. The safe cast to MarginLayoutParams stays, so a container with other layout params is still left alone. The calculation fits in a small private function next to refreshLabels, where the reason for the limit can be documented.

@@ -4,7 +4,8 @@
  * configures MillenniumConfirmDetailAdapter. The fragment also acts as that adapter's
  * DetailSizeProvider, turning an item into a (height, width) pair through getPreViewInfo. The
  * labels are refreshed from getCurrentInfo when the preview is ready, on each page change and on
- * resume.
+ * resume. In a window too short to leave room above the square, the labels start at the top edge
+ * and overlap the square.
  */
 package com.renvozo.chic.millennium.fragment
 
@@ -70,7 +71,7 @@
         titleView?.typeface = TypefaceLoader.loadTypeface("fonts/Chillax-Semibold.otf")
         subTitleView?.typeface = TypefaceLoader.loadTypeface("fonts/Chillax-Regular.otf")
         (extraContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            previewInfo.extraViewLocation[1] - DimenUtils.dpToPx(37f)
+            labelTopMargin(previewInfo.extraViewLocation[1])
         extraContainer?.visibility = View.VISIBLE
         refreshLabels()
     }
@@ -107,6 +108,17 @@
                 )
         }
         return detailAdapterCache
+    }
+
+    /**
+     * Top margin of the label container for a square whose top is at squareTop. The labels start
+     * 37 dp above the square. In a short window, such as split screen, that position can lie above
+     * the top edge, so the margin is never less than 0 and the labels overlap the square instead;
+     * for example, a squareTop of 60 with 111 px for 37 dp gives 0, not -51.
+     */
+    private fun labelTopMargin(squareTop: Int): Int {
+        val labelOffset = DimenUtils.dpToPx(37f)
+        return (squareTop - labelOffset).coerceAtLeast(0)
     }
 
     private fun refreshLabels() {
